When a product image is requested, callers get back only a path, or null. The lookup falls back from the colour variant image to the default colour image, then to a placeholder, or to a local error drawable in dev builds. Nothing in the answer says which of these was returned. A screen therefore cannot tell a real picture of the product from a stand-in, and cannot caption, hide or retry it sensibly. Callers should be able to learn where the image came from, both by device and by product id. Existing requests must keep returning exactly what they return today.

The lookup already knows the answer to the question the task raises, but it discards it. `getImage` is declared to return `String?`, and each successful branch hands back just the fetched value through `getOrNull()`. By the time the value reaches `request`, a path for the colour variant, a path for the default colour and a path for the placeholder all have the same type and carry no mark. The only outcome a caller can distinguish is null.

The dev build makes this slightly worse. In `fallbackToPlaceholder`, when `AppInfo.isDevBuild()` is true, the result is the path of `R.drawable.product_image_error_fetching`. That is a non-null string as far as I can infer, so a caller that treats non-null as success takes an error drawable for a product picture. In other builds the same caller makes the same mistake with the placeholder.

A caller could try to recover the information by inspecting the path, for example by searching it for a placeholder name. I don't want that. It would tie callers to the way asset names are built, and probably to the form of the paths that `AssetFetcher` returns. The branch that produces the value is the one place where the origin is known for certain, so the origin should be recorded there.

So I want a small result type that pairs the path with its source, and an enum for the source. `ResolvedImage` holds a nullable `path` and an `ImageSource`, and the sources are `VARIANT`, `DEFAULT`, `PLACEHOLDER`, `ERROR_DRAWABLE` and `NONE`. I nest both types inside `ImageResourceManager`, because they only describe what this class does and nesting avoids clashing with other names in the package. The error drawable gets its own value because it is a local resource and not a fetched placeholder, and a developer looking at a dev build will want to see that difference.

Changing the return type of `request` is not an option. Both overloads are overrides, so their signature belongs to `ImageManager`, and every existing caller expects a `String?`. Instead I add two `resolve` overloads with the same parameters, which do the work and return a `ResolvedImage`. Each `request` then becomes a call to the matching `resolve` followed by `.path`. This keeps one lookup path for both kinds of caller, so the plain path and the labelled one cannot drift apart.

An alternative is a flag on `request` that turns the placeholder off, so that null would mean no real product image. That answers a narrower question, and it forces a caller who wants both the placeholder and the knowledge that it is one to make two requests. Returning the source covers that case with a single lookup, and a caller who wants no placeholder can simply ignore a path whose source is `PLACEHOLDER`.

The case that needs care is the first fetch. It is tempting to label every success there as `VARIANT`, but the existing comment points out that the variant name can equal the default name, in which case the second fetch is skipped. When the two names are equal, the first fetch has really fetched the default colour image. I therefore compare `identifiers.image` with `identifiers.defaultImage` in that branch and report `DEFAULT` when they match. Otherwise a product without a separate variant image would claim to show its exact colour.

Take a request where the variant name and the default name differ, the variant fetch fails and the default fetch succeeds with the path "p2". Today `getImage` returns "p2", and the caller cannot know that the colour may be wrong. With the new code, `resolve` returns `ResolvedImage("p2", ImageSource.DEFAULT)`, and `request` still returns "p2". If the two names are equal and the first fetch succeeds with "p1", `request` returns "p1" before and after, while `resolve` reports `DEFAULT` and not `VARIANT`.

Now take a build that is not a dev build, where the product fetches fail and the placeholder fetch fails too. Today the result is null. The new result is `ResolvedImage(null, ImageSource.NONE)`, and `request` unwraps it to the same null. I prefer a non-null result with `NONE` over a nullable `ResolvedImage`, because a caller can then handle every outcome in one `when` over the source. It also means `request` needs only `.path`, with no safe call.

I keep `path` as `String?` for a second reason. The values that go into it come from `getOrNull()` and from `getDrawablePath`, and both are currently returned through a `String?` signature. Keeping the same nullability means I need no extra assertion or conversion, and whatever those calls produce today reaches `request` callers unchanged.

The analytics must not shift. `logAnalytics(startTime)` stays where it is in the success branches, and it still runs before the placeholder result is checked, so a failed placeholder fetch is still reported. The dev build branch still returns without logging. `imageId` is now set at the start of `resolve`, which every `request` goes through, so the comment saying that each request sets it before calling `getImage` remains true. The comments that do need correcting are the file header, which says the request overloads do this work themselves, and the description of `fallbackToPlaceholder`, which says it returns null.

The constructor is untouched. The app module and the wearing detection test both build this class with a single `DeviceDefinitionProvider`, and so does the injection factory, so all of them keep working. One limitation is that `resolve` exists only on the concrete class, so code that holds an `ImageManager` cannot call it. Widening the interface would oblige any other implementation to follow, and whether there are such implementations still has to be checked, so I leave that as a separate decision.

Tests should pin down each source once: variant success, default success after a variant failure, placeholder success, total failure with `NONE` and a null path, and the dev build with `ERROR_DRAWABLE`. The equal-names case deserves its own test, since it is the easiest to mislabel. For each of them, `request` should return the same value as the `path` from `resolve`. `getImage` creates its own `AssetFetcher`, so a test probably has to intercept that construction or supply assets that force each outcome.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product image for a device or a product id by building asset names and fetching them
- * through AssetFetcher, falling back step by step. Both request overloads store the image type's
+ * through AssetFetcher, falling back step by step. Both resolve overloads store the image type's
  * identifier in imageId, build a ProductImageInfo and a ProductImageIdentifiers, then call
- * getImage. getImage tries the variant name, then the default name, then the placeholder name.
+ * getImage. getImage tries the variant name, then the default name, then the placeholder name, and
+ * tells which of these steps supplied the image. The request overloads call resolve and return
+ * only the path.
  * logAnalytics reads imageId and the start time to report how long the whole resolution took.
  */
 package com.britetix.moments.assetservice
@@ -24,13 +26,39 @@
 class ImageResourceManager @javax.inject.Inject constructor(val deviceDefinitionProvider: DeviceDefinitionProvider) : ImageManager {
 
     /**
+     * The step of the lookup that supplied an image.
+     */
+    enum class ImageSource {
+        // The image of the product in the requested color variant.
+        VARIANT,
+
+        // The image of the product in its default color.
+        DEFAULT,
+
+        // The fetched placeholder, which does not show the product itself.
+        PLACEHOLDER,
+
+        // The local error drawable, used instead of the placeholder in dev builds.
+        ERROR_DRAWABLE,
+
+        // Every fetch failed, so there is no image.
+        NONE
+    }
+
+    /**
+     * The outcome of a lookup: the path that request returns, and the step it came from. The path
+     * is null when source is NONE.
+     */
+    data class ResolvedImage(val path: String?, val source: ImageSource)
+
+    /**
      * Each request sets this before calling getImage, and logAnalytics reads it afterwards; while
      * it is null, nothing is reported.
      */
     private var imageId: String? = null
 
     // Tries the color variant image first, then the default color image, then the placeholder.
-    private suspend fun getImage(identifiers: ProductImageIdentifiers): String? {
+    private suspend fun getImage(identifiers: ProductImageIdentifiers): ResolvedImage {
         // The start time is taken once, so the reported duration covers every fetch attempt,
         // including the fallbacks.
         val startTime = System.currentTimeMillis()
@@ -44,7 +72,14 @@
         return when {
             imageResult.isSuccess -> {
                 logAnalytics(startTime)
-                imageResult.getOrNull()
+                // When the names are equal there is no separate variant image, so the image that
+                // was fetched is the default one.
+                val source = if (identifiers.image != identifiers.defaultImage) {
+                    ImageSource.VARIANT
+                } else {
+                    ImageSource.DEFAULT
+                }
+                ResolvedImage(imageResult.getOrNull(), source)
             }
             // When the variant name equals the default name, the second fetch of the same name is
             // skipped and the placeholder is tried directly.
@@ -57,7 +92,7 @@
                 when {
                     defaultImageResult.isSuccess -> {
                         logAnalytics(startTime)
-                        defaultImageResult.getOrNull()
+                        ResolvedImage(defaultImageResult.getOrNull(), ImageSource.DEFAULT)
                     }
                     else -> fallbackToPlaceholder(identifiers, assetFetcher, startTime)
                 }
@@ -68,16 +103,19 @@
 
     /**
      * Last resort. In dev builds it returns a local error drawable path without fetching or
-     * logging. In other builds it fetches the placeholder name and returns null if that fetch
-     * fails.
+     * logging. In other builds it fetches the placeholder name; if that fetch fails, the result has
+     * a null path and the source NONE.
      */
     private suspend fun fallbackToPlaceholder(
         identifiers: ProductImageIdentifiers,
         assetFetcher: AssetFetcher,
         startTime: Long
-    ): String? {
+    ): ResolvedImage {
         return if (AppInfo.isDevBuild()) {
-            getDrawablePath(R.drawable.product_image_error_fetching)
+            ResolvedImage(
+                getDrawablePath(R.drawable.product_image_error_fetching),
+                ImageSource.ERROR_DRAWABLE
+            )
         } else {
             val placeholderResult = assetFetcher.fetchImage(
                 identifiers.placeholderImage,
@@ -88,8 +126,10 @@
             // with its duration.
             logAnalytics(startTime)
             if (placeholderResult.isSuccess) {
-                placeholderResult.getOrNull()
-            } else null
+                ResolvedImage(placeholderResult.getOrNull(), ImageSource.PLACEHOLDER)
+            } else {
+                ResolvedImage(null, ImageSource.NONE)
+            }
         }
     }
 
@@ -105,7 +145,13 @@
         }
     }
 
-    override suspend fun request(image: ProductImageType, device: Device): String? {
+    override suspend fun request(image: ProductImageType, device: Device): String? =
+        resolve(image, device).path
+
+    /**
+     * Looks up the image like request does, and also tells which step supplied it.
+     */
+    suspend fun resolve(image: ProductImageType, device: Device): ResolvedImage {
         imageId = image.identifier
 
         // A failed SKU read becomes an empty string, which goes to Variant.from; if no variant
@@ -125,7 +171,16 @@
         image: ProductImageType,
         productId: DeviceProductId,
         sku: String?
-    ): String? {
+    ): String? = resolve(image, productId, sku).path
+
+    /**
+     * Looks up the image like request does, and also tells which step supplied it.
+     */
+    suspend fun resolve(
+        image: ProductImageType,
+        productId: DeviceProductId,
+        sku: String?
+    ): ResolvedImage {
         imageId = image.identifier
 
         // Unlike the device overload, sku is passed through unchanged and may be null.
